Deleting or blocking a photo from its action popup happens the moment the entry is tapped. A slip of the finger removes or hides a photo with no chance to back out, while harmless entries like top and cancel-top behave exactly the same way. Delete and block should first ask the user to confirm, and cancelling should leave the photo untouched. Whatever the user confirms must act on the photo that was chosen when the entry was picked. Tapping another photo while the dialog is open or the request is running must not redirect the action.

Today `onItemSelected` routes the chosen entry by its label. Tiny-explain and edit go to the listener and to the upload screen. The other four entries (cancel-top, delete, top, block) all go through one branch. That branch builds a `PhotoDataSourceImpl.PhotoActionView` adapter, maps the label to an action key ("un_top", "del", "top" or "shield"), and calls `PhotoDataSourceImpl.onPhotoMenuAction` straight away. No branch is treated differently from another. Reaching "del" needs exactly the same single tap as reaching "top".

That is the gap. Top and cancel-top reverse each other, so a mistaken tap costs little. Delete and block are the destructive entries, and in a small popup beside the photo a mis-tap is easy. The popup is shown right next to the tapped view, offset upward by `getPublicPadding8`, so the entries sit close to other controls. A confirmation step is the usual answer.

There is a second weakness that a confirmation step makes worse. `selectedPhoto` is a single field shared by every `PhotoItemClickListener`, and every click overwrites it. The adapter's `getPhotoCart` returns `selectedPhoto` at call time, not at build time, and the existing comment says so. A tap on another photo while a request is running can therefore change which photo the action reports back through `onActionDone` and `listener.onPhotoAction`. Putting a dialog between choosing and acting widens that window, because the user is now in a two-step flow. The photo the user picked must be fixed at the moment the entry is chosen.

I fix it by reading `selectedPhoto` once in `onItemSelected`, right after the existing null guard, into a final local `photo`. All branches then use that local. Tiny-explain takes `photo.photoInfoBean.getRotateImageUrl()`, edit puts `photo` in its one-element list, and the adapter's `getPhotoCart` returns `photo`. The null guard already ensures `selectedPhoto` and its `photoInfoBean` are non-null at that point, so the local carries the same guarantee. For tiny-explain and edit nothing observable changes, since they act synchronously and read the field only once anyway.

Callers that skip the click path keep working. The comment-details activity assigns `interactor.selectedPhoto = photoCartBean` directly and then presumably drives a selection. Because the field is still read at selection time, that assignment is honoured exactly as before. The field stays public and mutable with the same type, so nothing that writes it breaks.

For the confirmation I keep routing by label and keep the existing mapping chain untouched. Its comment, that the outer condition guarantees one of the four labels matches, stays true. The only change at the end of the branch is the dispatch. If the action key needs confirmation, a dialog is shown. Otherwise `onPhotoMenuAction` is called as today. A small predicate decides which keys need confirmation: "del" and "shield". Having it test the action key rather than the label means the decision does not depend on localized text, even though routing still does.

I considered a bigger rework that routes by item identity instead of label, or moves the whole adapter into its own method. Both would touch far more than the task needs. Label routing also has to keep working for code that calls `onItemSelected` with a name and possibly no menu of its own. Building the adapter before the mapping, as the code already does, also suits the dialog well: the adapter can be handed to the confirmation helper as a final parameter and invoked from the positive button unchanged.

The dialog is a plain `android.app.AlertDialog` built on `activity`. The file already depends on `android.app.Activity`, so this stays within the platform. It needs imports for `AlertDialog` and `android.content.DialogInterface`. I have no dedicated confirmation string to hand, and inventing a resource id would not compile. So the dialog title is the entry's own label, `name`, which the user just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling or backing out simply dismisses the dialog.

Showing a dialog on a finishing activity throws a window-token error. The popup itself was shown moments ago, but the activity can start finishing in between. So the helper checks `activity.isFinishing()` and drops the action in that case, which matches what a dismissed dialog would do. This is part of showing the dialog correctly, not a general guard added for its own sake.

Here is an example. The user taps photo A, which sets `selectedPhoto` to A, and picks the delete entry. Under the present lines the mapping yields "del" and `onPhotoMenuAction("del", actionView)` runs immediately. Under the new lines the same "del" key is produced, `needsConfirmation` returns true, and a dialog titled with the delete label appears. OK runs `onPhotoMenuAction("del", actionView)` for A. Cancel runs nothing, so probably no progress bar is shown and no listener callback fires.

A second example covers the race. The user picks top on photo A. The key is "top", no confirmation is needed, and the request starts. Before it finishes, the user taps photo B's button, which sets `selectedPhoto` to B. Under the present lines, any later call to `getPhotoCart` from `PhotoDataSourceImpl` returns B, so the result may be applied to or reported for the wrong photo. Under the new lines `getPhotoCart` returns A, the photo captured at selection. The comment above the adapter is rewritten to say this, and the javadoc on `selectedPhoto` drops its claim that the adapter reads it later.

The remaining comments need the same care. The class header says routing goes by label to the listener, the upload screen or `PhotoDataSourceImpl`. I extend it to say that delete and block are confirmed first, and that every action acts on the photo selected when the entry was chosen. The mode javadoc, the category tagging in `onClick` and `buildMenu` are unaffected, since nothing about which entries are shown changes.

A few edge cases remain. The dialog's positive callback reads `listener` through the adapter at call time, just as the adapter does today. A listener swapped out in the meantime is therefore treated as before. Top and cancel-top keep running without a dialog, so their behaviour, including progress-bar calls, is unchanged. Only delete and block gain the intermediate step. No action key, label or listener method changes, so the data source and the `PopupActionListener` implementers see identical calls.

A test should check several things. Choosing delete or block shows a dialog and does not reach `onPhotoMenuAction` until OK is pressed. Cancel never reaches it. Top and cancel-top still dispatch immediately with "top" and "un_top". After choosing an action on A and then changing `selectedPhoto` to B, the adapter's `getPhotoCart` still returns A. Finally, a finishing activity gets no dialog and no action.

@@ -4,11 +4,14 @@
  * records the photo in selectedPhoto, retags the items for the current mode, ownership and pinned
  * state, and shows the menu beside the tapped view. The selection callback then reads
  * selectedPhoto, so a click must come before any selection. It routes by the item's label text to
- * the listener, the upload screen or PhotoDataSourceImpl.
+ * the listener, the upload screen or PhotoDataSourceImpl. Delete and block ask for confirmation
+ * first, and every entry acts on the photo that was selected when the entry was chosen.
  */
 package fc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +46,8 @@
     public ItemListPopup popupMenu;
 
     /**
-     * Set by the most recent click and read when an item is chosen, including later by the
-     * PhotoActionView adapter.
+     * Set by the most recent click and read once when an item is chosen. The chosen entry keeps
+     * the photo it read then, so later clicks do not redirect a pending confirmation or action.
      */
     public ElementPhotoCartBean selectedPhoto;
 
@@ -150,6 +153,36 @@
         popupMenu.setListener(this);
     }
 
+    /**
+     * Delete and block are the destructive entries, so they are confirmed first; top and
+     * cancel-top reverse each other and run at once.
+     */
+    private boolean needsConfirmation(String actionType) {
+        return "del".equals(actionType) || "shield".equals(actionType);
+    }
+
+    /**
+     * Asks before running a destructive action. The dialog is titled with the entry's own label;
+     * cancelling or dismissing it leaves the photo untouched. A finishing activity cannot host the
+     * dialog, so the action is dropped.
+     */
+    private void confirmAction(String name, final String actionType,
+            final PhotoDataSourceImpl.PhotoActionView actionView) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoDataSourceImpl.onPhotoMenuAction(actionType, actionView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onItemSelected(PopupItem item, String name) {
         // With no listener, no selected photo or no photo info there is nothing to act on, so the
@@ -160,27 +193,31 @@
             return;
         }
 
+        // The photo is read once here. Everything below, including a confirmation dialog and the
+        // request it starts, acts on this photo even if another photo is tapped in the meantime.
+        final ElementPhotoCartBean photo = selectedPhoto;
+
         // Entries are matched by their localized label, not by item id, so the label strings must
         // stay distinct for routing to reach the right branch.
         if (activity.getString(com.melsanor.i18n.R.string.tiny_explain).equals(name)) {
             List<String> list = new ArrayList<>();
-            list.add(selectedPhoto.photoInfoBean.getRotateImageUrl());
+            list.add(photo.photoInfoBean.getRotateImageUrl());
             listener.onTinyExplain(list);
         } else if (activity.getString(com.melsanor.i18n.R.string.Edit).equals(name)) {
             List<ElementPhotoCartBean> list = new ArrayList<>();
-            list.add(selectedPhoto);
+            list.add(photo);
             // Edit opens the upload screen with a one-photo list and the listener's session id.
             NavigationUtil.goUploadPhotos(activity, listener.getSessionId(), list);
         } else if (activity.getString(com.melsanor.i18n.R.string.top_cancel).equals(name)
                 || activity.getString(com.melsanor.i18n.R.string.del).equals(name)
                 || activity.getString(com.melsanor.i18n.R.string.top).equals(name)
                 || activity.getString(com.melsanor.i18n.R.string.Block).equals(name)) {
-            // The adapter reads selectedPhoto when called, not when built, so a later click before
-            // the action finishes changes which photo it reports.
+            // The adapter reports the photo read at selection time, so neither a confirmation
+            // dialog nor a later click before the action finishes changes which photo it reports.
             PhotoDataSourceImpl.PhotoActionView actionView = new PhotoDataSourceImpl.PhotoActionView() {
                 @Override
                 public ElementPhotoCartBean getPhotoCart() {
-                    return selectedPhoto;
+                    return photo;
                 }
 
                 @Override
@@ -222,7 +259,12 @@
                 actionType = "shield";
             }
 
-            PhotoDataSourceImpl.onPhotoMenuAction(actionType, actionView);
+            // Destructive actions wait for the user's confirmation; the others run at once.
+            if (needsConfirmation(actionType)) {
+                confirmAction(name, actionType, actionView);
+            } else {
+                PhotoDataSourceImpl.onPhotoMenuAction(actionType, actionView);
+            }
         }
     }
 
